Showing a whole team means joining the owner with the member list. Today the only way is the six-argument member constructor. Its parameters run name, doctors_id, technical, hospital, department, face, which is not the field order. Because all six are strings, a swapped argument compiles without complaint. The bean also gives no way to find a member by doctor id or to tell whether a doctor id is the owner's.

The team detail should offer a complete roster (owner first, then members) that tolerates unset parts, a lookup by doctor id, and an owner check. The existing fields and constructor must keep working as they do now.

The bean is a direct Gson mapping of the team detail response. The owner and the members come back as separate parts: `owner` is a single `Owner` object and `members` is a `List<Members>`. Both have the same six descriptive fields: name, doctors_id, technical, hospital, department and face. The header comment says any part stays null when the response leaves it out.

Callers that show the whole team have to stitch these together themselves. The team edit screen builds a `Members` from the owner with the six-argument constructor, passing `bean.owner.name, bean.owner.doctors_id, bean.owner.technical, bean.owner.hospital, bean.owner.department, bean.owner.face`, and then appends `bean.members`.

That constructor is the awkward part. Its own comment warns that the parameter order is not the declaration order, so swapped string arguments compile silently. Putting hospital and department the wrong way round would give a list row that looks plausible and is wrong.

The stitching is also repeated. Several screens call `list.addAll(bean.members)` directly, which probably throws when the members part is absent. Nothing in the bean answers the two questions a team screen asks next: which entry has this doctor id, and is this doctor the owner.

The job of this class is to describe one team. Knowing who is on the team, owner included, belongs here rather than in each activity.

I want three things. The first is a way to turn the owner into a member entry that copies fields by name, not by position. The second is a roster method that returns the owner first and then the members in received order. The third is a lookup by doctors_id plus an owner check.

For the conversion, I considered a second constructor taking an `Owner`. A static factory `Members.fromOwner(Owner)` reads more clearly at the call site and does not add another overload next to the error-prone one. It creates the entry through the existing no-argument constructor and assigns each of the six fields from the same-named owner field. No argument order can be wrong.

I keep the six-argument constructor exactly as it is, because the team edit screen and possibly other code call it. I only extend its comment to point at the factory for the owner case, so the warning stays true and gains a safer alternative.

For the roster, `getRoster()` builds a fresh `ArrayList`. It adds the converted owner when `owner` is non-null and all of `members` when `members` is non-null. The result is always a new list, so a caller can add to it or sort it without touching the parsed bean. That matters because callers today copy `bean.members` into their own list before changing it.

I considered caching the roster in a field, but Gson would then try to map it. A stale copy would also drift from `members` if someone mutated it, so building on each call is simpler. `ArrayList` needs a new import next to the existing `java.util.List`.

`findMember(String doctorsId)` walks the roster and returns the first entry whose `doctors_id` equals the argument. It returns null when nothing matches or when the argument itself is null. Because it searches the roster, the owner is found too. If the owner also appears inside `members`, the owner's converted entry comes first and wins, which matches the roster order.

`isOwner(String doctorsId)` compares against `owner.doctors_id` only. It returns false when the owner part is unset or the argument is null. I deliberately do not fall back to `team.doctors_id`. Its relation to the owner is probably the same person, but I cannot confirm that from the fields alone.

Take an example: an owner with doctors_id "10" and name "A", and members with doctors_id "11" and "12". Today a caller gets a three-row list only by calling the constructor correctly and then `addAll`, and has no lookup. With the new methods, `getRoster()` gives three entries: the first has doctors_id "10" and name "A", then "11" and "12". `findMember("12")` returns the third entry, `isOwner("10")` is true and `isOwner("11")` is false.

A second example is a response where the members key is missing, so `members` stays null. `addAll(bean.members)` probably throws there today. `getRoster()` returns a one-entry list holding only the owner, and `findMember("11")` returns null. If both parts are missing, the roster is empty and `isOwner` is false for any id.

Nothing about parsing changes. Gson maps fields, not methods, so the new methods and the factory do not alter which JSON keys are read. The `switch` mapping on `switchX`, the string-typed `inquiry_count` and every existing field stay untouched. Every current caller line compiles and behaves as before.

The header comment says each part is a class of plain public string fields. That is still true of the fields, but I add a sentence saying the owner is kept apart from the list and the roster methods join them. That way a reader knows where to look.

A test should pin down several things:
- the owner comes first in the roster and its six fields are copied to the same-named member fields, checked field by field with distinct values so a swap would show;
- a null owner or null members leaves that part out without throwing;
- the roster is a new list on every call;
- `findMember` finds the owner and ordinary members and returns null for an unknown or null id;
- `isOwner` is false for a member's id and when the owner is unset.

@@ -1,13 +1,16 @@
 /*
  * Describes one team through separate public parts: reject-message settings, the team itself, a
  * chat setting, the member list, the owner, a notice and an inquiry count. Each part is a static
- * nested class of plain public string fields, and any part stays null when unset.
+ * nested class of plain public string fields, and any part stays null when unset. The owner is
+ * kept apart from the member list; the roster methods join the two for callers that show the
+ * whole team.
  */
 package com.bm.zhx.bean.homepage.team;
 
 import com.bm.zhx.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailBean extends BaseBean{
@@ -55,6 +58,7 @@
             /**
              * Parameters come in the order name, doctors_id, technical, hospital, department,
              * face, not the field declaration order, so swapped string arguments compile silently.
+             * To turn the team owner into an entry, prefer {@link #fromOwner(Owner)}.
              */
             public Members(String name, String doctors_id, String technical, String hospital, String department ,String face) {
                 this.name = name;
@@ -63,6 +67,21 @@
                 this.hospital = hospital;
                 this.department = department;
                 this.face = face;
+            }
+
+            /**
+             * Builds a member entry from the team owner, copying each field by name so the
+             * owner can sit in the same list as the other members.
+             */
+            public static Members fromOwner(Owner owner) {
+                Members member = new Members();
+                member.name = owner.name;
+                member.doctors_id = owner.doctors_id;
+                member.technical = owner.technical;
+                member.hospital = owner.hospital;
+                member.department = owner.department;
+                member.face = owner.face;
+                return member;
             }
 
             public String name;
@@ -101,4 +120,43 @@
      * Kept as a String, not a number.
      */
     public String  inquiry_count;
+
+    /**
+     * Returns the whole team roster: the owner first, when present, followed by the members
+     * in the order received. Unset parts are left out, and the returned list is a new one
+     * that callers may change freely.
+     */
+    public List<Members> getRoster() {
+        List<Members> roster = new ArrayList<>();
+        if (owner != null) {
+            roster.add(Members.fromOwner(owner));
+        }
+        if (members != null) {
+            roster.addAll(members);
+        }
+        return roster;
+    }
+
+    /**
+     * Looks up a roster entry by doctors_id, the owner included. Returns null when no entry
+     * matches or the id is null.
+     */
+    public Members findMember(String doctorsId) {
+        if (doctorsId == null) {
+            return null;
+        }
+        for (Members member : getRoster()) {
+            if (doctorsId.equals(member.doctors_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given doctors_id belongs to the team owner.
+     */
+    public boolean isOwner(String doctorsId) {
+        return owner != null && doctorsId != null && doctorsId.equals(owner.doctors_id);
+    }
 }
